The test helper that waits for a repository's answer only serves calls that should succeed. A test of a failing call has to catch whatever is thrown, and a checked error such as an IOException arrives wrapped in a RuntimeException. A test that forgets to fail after the call also passes when the call unexpectedly succeeds. Tests should be able to wait for a failure of a stated type and get that very error back. A value, an error of another type, or ten seconds without an answer should fail the test. Waiting for a successful answer must behave as it does now.

Today await does two jobs in one body. It subscribes a TestObserver and runs the paused main looper until something arrives or ten seconds pass, and then it turns the result into either a return value or a throw. The second half is shaped for success: a value comes back directly, while an error is thrown, with anything that is not a RuntimeException wrapped in a new one so that callers need no throws clause.

That wrapping is sensible for a test that expects an answer, because an error there is just a reason to stop. It is awkward when the failure is the subject of the test. Take Single.error(new IOException("offline")). Under the present lines errorCount is 1, the error is not a RuntimeException, and the caller catches a RuntimeException whose message is "java.io.IOException: offline". To reach the real object the test has to unwrap getCause. With an IllegalStateException there is nothing to unwrap, so the test has to know which kind of error it is dealing with before it can look at it.

The quieter problem is the test that passes for the wrong reason. Someone writes a try block around await, catches RuntimeException and asserts inside the catch. If the call succeeds, await returns normally, the catch never runs, and unless the author remembered an explicit fail after the call, the test is green. A helper that treats a value as a failure removes that trap.

So I want a second public method, awaitError, which takes the Single and the expected error class and returns the error typed as that class. Asking for the class keeps call sites short, since a test can read the fields of the error without a cast. It also makes the expectation explicit: a failure for an unrelated reason, such as a NullPointerException somewhere in the chain, must not count as the expected failure.

I considered changing await to stop wrapping, or giving it a flag. Neither fits. Existing tests use it as a plain expression, for instance to read the comments of a broadcast's details or to add a review and ignore the result, and throwing checked errors from it would either force throws clauses on them or need a sneaky throw. A flag would leave one method whose return type means two different things. A separate method leaves every present call untouched.

What the two methods do share is the waiting, and I do not want two copies of the looper loop and its deadline. I move the subscription, the loop and the "no answer in 10 s" check into a private settle, which returns the observer once it holds a value or an error. The check there has to look at both counts, because it now runs before anyone has examined the error. In await today the error branch has already thrown by that point, so testing valueCount alone is enough; moved as it stands, it would report every failed call as unanswered.

For await the outcomes stay the same. With Single.just("ok") the loop condition is false at once, no error is present, and "ok" is returned. With the IOException the observer comes back with one error, and the same conditional throws the same wrapper. With a Single that never answers, the AssertionError keeps its text and is merely raised from settle.

For awaitError the same inputs read as follows. The IOException with IOException.class returns the identical instance, so its message is plain "offline". Single.just("ok") with IOException.class throws an AssertionError saying "expected IOException, got value ok". An IllegalStateException("x") where an IOException is expected gives "expected IOException, got java.lang.IllegalStateException: x", and I pass the actual error as the cause so that its stack trace is still there to follow.

Reading the first value in the no-error branch is safe, because settle only returns when at least one of the counts is above zero. The class test uses isInstance, so asking for a supertype works: Exception.class accepts both errors above, and Throwable.class accepts anything. The parameter is a Single of any type, since the value's type does not matter when no value is wanted. No import is needed, as Single and TestObserver are already used here.

The comments need a little care as well. The opening comment should mention the new way of waiting, and the Javadoc of await should point to it for calls that should fail. The remark in sleep about the caller's loop remains true, because settle becomes that caller. A test should pin down four cases for awaitError: the same checked instance comes back, a subclass of the requested type is accepted, a value fails, and a wrong type fails with the real error as its cause. One more check that await still wraps an IOException would guard the shared part.

@@ -3,7 +3,8 @@
  * client that reads the session from localStorage. signIn logs in through AuthRepositoryLegasy and
  * stores the returned token, messenger token and user in that same storage. Requests the services
  * make after signIn therefore carry the session. await subscribes a TestObserver and keeps idling
- * the paused main looper until a value arrives, an error arrives, or 10 seconds pass.
+ * the paused main looper until a value arrives, an error arrives, or 10 seconds pass. awaitError
+ * waits the same way for a call that should fail and hands back its error unwrapped.
  */
 package lt.dormelix.di.modules;
 
@@ -58,28 +59,37 @@
 
     /**
      * Waits for a Single that answers on the main thread (RxUtils.applySchedulersSingle) by
-     * running the paused main looper; rethrows its error.
+     * running the paused main looper; rethrows its error. For a call that should fail, use
+     * {@link #awaitError}.
      */
     public static <T> T await(Single<T> single) {
-        TestObserver<T> observer = single.test();
-        long end = System.currentTimeMillis() + 10_000;
-        // Stops on the first value or error; with neither, it stops at the deadline.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        TestObserver<T> observer = settle(single);
         if (observer.errorCount() > 0) {
             Throwable error = observer.errors().get(0);
             // Runtime exceptions pass through unchanged; checked ones are wrapped, so callers need
             // no throws clause.
             throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
         }
-        // Reached only when the deadline passed with neither a value nor an error.
-        if (observer.valueCount() == 0) {
-            throw new AssertionError("no answer in 10 s");
-        }
         // A Single emits at most one value, so the first is the answer.
         return observer.values().get(0);
+    }
+
+    /**
+     * Waits like {@link #await} for a Single that should fail and returns its error just as it was
+     * emitted, checked ones included. A value, an error of another type or no answer fails the
+     * test.
+     */
+    public static <E extends Throwable> E awaitError(Single<?> single, Class<E> type) {
+        TestObserver<?> observer = settle(single);
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got value " + observer.values().get(0));
+        }
+        Throwable error = observer.errors().get(0);
+        if (!type.isInstance(error)) {
+            // Kept as the cause, so the report shows where the unexpected error came from.
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + error, error);
+        }
+        return type.cast(error);
     }
 
     private static void sleep() {
@@ -90,4 +100,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Subscribes and runs the paused main looper until the Single has answered; the returned
+     * observer holds a value or an error.
+     */
+    private static <T> TestObserver<T> settle(Single<T> single) {
+        TestObserver<T> observer = single.test();
+        long end = System.currentTimeMillis() + 10_000;
+        // Stops on the first value or error; with neither, it stops at the deadline.
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        // True only when the deadline passed with neither a value nor an error.
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("no answer in 10 s");
+        }
+        return observer;
+    }
 }
